Loading a subreddit's user flair always hands back the complete list, however long it is. Someone picking a flair in a community with very many of them has to read through all of them. Let a caller supply a search text when asking for the list, and get only the flairs whose wording contains every word of it, in any order and regardless of case. A missing or blank search must give the full list. Emoji do not count as wording, so an emoji-only flair is left out of a real search. The server's order, the handling of failures and existing uses must stay as they are.

Today the request takes a context, two listeners and a subreddit name, and nothing else. The parsing side allocates a `Flair[]` of exactly `allFlair.length()` and writes every parsed entry to its own index. There is no point at which an entry can be left out, so the size of the result is always the size of the server's array. For a subreddit with a handful of flairs that is fine, but for one with several hundred it leaves all the narrowing to whoever receives the array.

The receiver is probably badly placed to do that narrowing. It gets `Flair` objects that are either a `FlairedText` built from parts or an `EditableFlair` holding plain text, and whether both expose their wording in a comparable way still has to be checked. The parsing loop, on the other hand, has the raw strings in its hands at the moment it passes them to `addTag` and `setFlairText`. Collecting the wording there costs one `StringBuilder` per entry and needs nothing new from the flair classes.

The alternative of asking the server for a narrower list does not appeal to me. Nothing in the URL built here suggests that the endpoint accepts a search, and guessing at a parameter would risk it being silently ignored. So the full list is still downloaded and the search runs locally. That saves the reader effort rather than network traffic, and I accept that. A screen that searches on every keystroke would send a request each time, since the request turns caching off, so the option suits a search that is submitted once.

For the matching rule I choose words over one literal phrase. With a phrase, "red team" misses a flair reading "Team Red", which is precisely what a person searching would expect to find. I split the search on whitespace, lower-case it and require each word to occur somewhere in the lower-cased wording. An occurrence may be part of a longer word, so "blu" finds "Blue". Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot change which flairs match.

Take a response with two entries. The first is richtext with a text part "Team ", an emoji part and a text part "Red"; the second has another type and the text "Blue Fox". Under the present lines the result has length 2, with the `FlairedText` at index 0 and the `EditableFlair` at index 1. With the search "red team" the words become "red" and "team", the first entry's wording is "team red" once lower-cased, and it matches both. The second, "blue fox", fails on "red", so the result has length 1. With no search the result is the same two flairs as now.

The blank search deserves care. A null search gives an empty word array, so the matching loop never runs and every flair passes. A search of "" or of only spaces becomes an empty string after trimming, and splitting that yields a single empty word. Every string contains the empty string, so again every flair passes. Both routes lead to the full list without a special branch, and I record that in the comment on the field so that nobody takes it for an accident.

Emoji parts go to `addEntry` and contribute nothing to the searchable wording. I could feed one of their fields into the comparison as well, but then a flair might match on something its reader does not see as text. The consequence is that a flair consisting only of emoji has empty wording and never matches a real search, while still being present when there is none. That is a visible rule, so it belongs in the description of the new constructor.

Since entries can now be skipped, a fixed array indexed by position no longer works, because it would leave null holes. I collect into an `ArrayList` and turn it into an array at the end. Appending in loop order keeps the server's order, and a search that matches nothing gives an empty array through the success path, not an error. The comment saying that each element fills the same index of the result stops being true and has to be reworded, and the class description should mention the search too.

Failure handling stays put. Each entry is fully parsed before it is compared, so a plain entry without a `text` field still throws from `getString` and still ends in the catch block, even if the search would have dropped it. The flair picking dialog in this program already builds the request with the four arguments, so that constructor remains and passes a null search on to the new one.

Tests should pin down the two-entry example with "red team", a search in different case, null and blank searches returning everything in order, and a search without matches returning length 0. An emoji-only flair should be absent from a real search and present without one. One more case should confirm that a malformed entry yields an error while a search is set.

@@ -1,7 +1,8 @@
 /*
  * Loads a subreddit's user flair list and turns each entry into a Flair object. Richtext entries
  * become FlairedText built from emoji and text parts, and the rest become EditableFlair with plain
- * text. The result array keeps the server's order, and any failure is logged and returned as a
+ * text. An optional search narrows the result to the flairs whose text contains all of its words.
+ * The result array keeps the server's order, and any failure is logged and returned as a
  * ParseError.
  */
 package app.request;
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.flair.EditableFlair;
 import app.flair.Flair;
 import app.flair.FlairedText;
@@ -25,10 +30,37 @@
 
 public class UserFlairRequest extends RedditRequest<Flair[]> {
 
+    // Lower-case words a flair's text must contain. No words, or a single empty word from a blank
+    // search, keep every flair.
+    private final String[] searchWords;
+
     public UserFlairRequest(Context c, Response.Listener<Flair[]> listener, Response.ErrorListener errorListener, String sub) {
+        this(c, listener, errorListener, sub, null);
+    }
+
+    /**
+     * Returns only the flairs whose text contains every word of search, in any order and ignoring
+     * case. A null or blank search returns them all. Emoji parts are not searched, so a flair made
+     * only of emoji never matches a search that has words.
+     */
+    public UserFlairRequest(Context c, Response.Listener<Flair[]> listener, Response.ErrorListener errorListener, String sub, String search) {
         super(c, Method.GET, SettingsSingleton.getOauthUrlForContext(c) + "r/" + sub + "/api/user_flair", listener, errorListener);
 
         setShouldCache(false);
+
+        searchWords = search == null ? new String[0] : search.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesSearch(String flairText) {
+        String lowerCaseText = flairText.toLowerCase(Locale.ROOT);
+
+        for (String word : searchWords) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -38,10 +70,10 @@
             String jsonString = new String(response.data);
             AppLog.logDebug(jsonString);
 
-            // The body must be a top-level JSON array, and each element fills the same index of
-            // the result.
+            // The body must be a top-level JSON array. Its elements are added in order, without
+            // those that do not match the search.
             JSONArray allFlair = new JSONArray(jsonString);
-            Flair[] flairObjects = new Flair[allFlair.length()];
+            List<Flair> flairObjects = new ArrayList<>(allFlair.length());
 
             for (int i = 0; i < allFlair.length(); i++) {
 
@@ -52,6 +84,9 @@
 
                 type = jFlair.getString("type");
                 id = jFlair.getString("id");
+
+                // The plain wording of this flair, which the search is compared with.
+                StringBuilder flairText = new StringBuilder();
 
                 Flair flair;
                 // type decides the class. Any value other than richtext, including an unknown one,
@@ -73,19 +108,25 @@
                         if ("emoji".equalsIgnoreCase(e)) {
                             editable.addEntry(entry.getString("a"), entry.getString("u"));
                         } else if ("text".equalsIgnoreCase(e)) {
-                            editable.addTag(entry.getString("t"));
+                            String t = entry.getString("t");
+                            editable.addTag(t);
+                            flairText.append(t);
                         }
                     }
 
                 } else {
+                    String text = jFlair.getString("text");
                     flair = new EditableFlair(id, "user_flair");
-                    ((EditableFlair) flair).setFlairText(jFlair.getString("text"));
+                    ((EditableFlair) flair).setFlairText(text);
+                    flairText.append(text);
                 }
 
-                flairObjects[i] = flair;
+                if (matchesSearch(flairText.toString())) {
+                    flairObjects.add(flair);
+                }
             }
 
-            return Response.success(flairObjects, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(flairObjects.toArray(new Flair[0]), HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (Exception e) {
             AppLog.logError(e);
